Image uploads always label the file part as image/png with the file name "name", whatever the bytes really are. A JPEG taken from the camera or gallery goes out described as a PNG with no extension. A server that checks the part type or the extension may reject it or store it wrongly. Callers should be able to give the real content type and file name for the image part, or ask for the type to be recognised from the image bytes. Existing callers must keep sending exactly what they send today.

Today the request hard-codes two things about the image part. The field `imageContentType` is initialised to "image/png", and its comment says outright that this is sent "whatever format its bytes actually have". The header built in `getBody` also appends the literal `"name"` as the filename. So every upload goes out as `Content-Disposition: form-data; name="thumb"; filename="name"` followed by `Content-Type: image/png`, even when `imageData` holds a JPEG. The only caller I know of builds the request with the five-argument constructor and has no way to say otherwise.

The cause is simply that neither value has a way in. The constructor takes the URL, params, bytes and listeners, and nothing else touches `imageContentType` after it is initialised. The file name is not a field at all. The fix is to let both values in, while keeping the current values as the defaults.

I want the existing five-argument constructor to stay and to produce byte-for-byte the same body. A server may rely on the current `thumb` part as it is, so the default path must not start sniffing or renaming on its own. That constructor therefore delegates to a new seven-argument one and passes "image/png" and "name" explicitly, through two public constants, `DEFAULT_IMAGE_CONTENT_TYPE` and `DEFAULT_IMAGE_FILE_NAME`. The call in ServerApi compiles unchanged and gets the same request. The arities differ, so passing nulls for the listeners cannot make overload resolution ambiguous.

The new constructor takes an image content type and an image file name between the image bytes and the listeners. I considered a pair of setters instead. The type and name are part of what the request is, though, and Volley may call `getBody` on a network thread at any point after the request is queued. Fixing them at construction keeps them effectively stable, like `imageData` and `params`. It also matches how the rest of this class takes its inputs.

For the content type, a null or empty argument means "work it out from the bytes". A small static `detectImageContentType(byte[])` reads the leading magic numbers. It recognises the eight-byte PNG signature, the FF D8 FF start of a JPEG, "GIF8", a "RIFF" header with "WEBP" at offset 8, and "BM" for bitmaps. When nothing matches, or the data is null or too short, it returns null, and the constructor falls back to "image/png", which is what the class sent before. I make the helper public so a caller can check the type before choosing a file name with a matching extension. A private `matchesAscii` helper keeps the ASCII comparisons readable. It masks each byte with 0xFF before comparing, as the separate PNG and JPEG marker checks in `detectImageContentType` also do, because Java bytes are signed and those markers have the high bit set.

I chose to let the caller pass the type rather than always sniff, because the caller often knows it already. A `Bitmap.compress` call, for instance, fixes the format explicitly. Sniffing is the fallback for callers that only hold raw bytes. I also chose not to map the sniffed type to a file extension automatically. The name is a separate piece of the protocol, and only the caller knows what the server expects. A null or empty file name falls back to "name".

Both values go straight into a part header line. A double quote in the file name would end the quoted filename early, and a CR or LF in either value would split the header and corrupt the part structure that the receiver parses using the boundary. The new constructor throws `IllegalArgumentException` for those characters, before the request can be queued. Failing early is better than sending a body the server cannot split into parts. The existing constructor cannot hit this, because its constants contain none of those characters.

`getBody` changes in one place only: the filename in the second part's header comes from `imageFileName` instead of the literal. The `Content-Type` line already reads `imageContentType`, so it picks up the new value without further work. The comment above that header says "a fixed file name", which will no longer be true, so I reword it. I also rewrite the comment on the `imageContentType` field, which currently claims the type ignores the bytes. The class header comment gains a sentence about the new option. The branch for empty image data is untouched, and so are the team_id part, the boundary, the closing delimiter and the headers.

Here are two examples. Take a JPEG whose bytes begin FF D8 FF E0, sent through the existing constructor. Today the image part header is `filename="name"` with `Content-Type: image/png`, and after the change it is exactly the same. Now take the same bytes through the new constructor with a null type and "avatar.jpg" as the name. `detectImageContentType` sees 0xFF, 0xD8, 0xFF and returns "image/jpeg", so the header becomes `filename="avatar.jpg"` with `Content-Type: image/jpeg`. A third case is bytes starting "abc", with a null type and a null name. Nothing matches, so the part falls back to `filename="name"` and `image/png`, the current output.

On edge cases: `imageData` may be null or empty. Detection then returns null and the default type is stored, but `getBody` never reaches the multipart branch anyway, because its first check defers to `super.getBody()`. So the stored type does not matter there. An explicit content type is trusted as given, even if it disagrees with the bytes. That keeps the caller in control and costs nothing. A RIFF header that is not WEBP, such as a WAV file, is not reported as an image, because the helper checks both offsets.

I add two getters, `getImageContentType` and `getImageFileName`, next to `getBodyContentType`. They let a caller or a test see what was actually chosen, especially after sniffing, without building and parsing the body. They are read-only and do not change anything Volley calls.

No new imports are needed. The helper uses only array indexing and `String.charAt`. `IllegalArgumentException` is in java.lang. The new constructor keeps the existing body: the POST method, `setShouldCache(false)` and the 5000 ms, zero-retry policy. It only adds the two assignments and the checks after them.

A test should pin down several things. The five-argument constructor must yield a body identical to the present one for both PNG and JPEG input, with "image/png" and `filename="name"`. Each magic number must map to its type. Short arrays such as a single 0xFF byte, or "RIF", must return null without an index error. A null or empty type must sniff, and fall back to "image/png" when nothing matches. An explicit type must win over the bytes. A file name containing a quote or a newline must throw. The getters must report the values that `getBody` writes into the part header.

@@ -4,7 +4,9 @@
  * loads. Every instance shares it, in both the Content-Type header and the body. getBody builds
  * the body on each call from the params and image bytes given to the constructor; with no image it
  * defers to Request.getBody. The session cookie is attached from the current UserToken on every
- * call.
+ * call. The image part goes out as image/png with the file name "name" unless a caller uses the
+ * longer constructor to give its own content type and file name, or asks for the content type to
+ * be recognised from the leading image bytes.
  */
 package com.telsarix.android.tv.fans.api.request;
 
@@ -36,9 +38,25 @@
     private String contentType = "multipart/form-data";
 
     /**
-     * The part Content-Type sent for the image, whatever format its bytes actually have.
-     */
-    private String imageContentType = "image/png";
+     * Part Content-Type used when the caller names none and the image bytes are not recognised.
+     */
+    public static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/png";
+
+    /**
+     * File name sent in the image part when the caller names none.
+     */
+    public static final String DEFAULT_IMAGE_FILE_NAME = "name";
+
+    /**
+     * The part Content-Type sent for the image: the one given to the constructor, the one
+     * recognised from the image bytes, or DEFAULT_IMAGE_CONTENT_TYPE.
+     */
+    private String imageContentType = DEFAULT_IMAGE_CONTENT_TYPE;
+
+    /**
+     * The file name sent in the image part's Content-Disposition.
+     */
+    private String imageFileName = DEFAULT_IMAGE_FILE_NAME;
 
     String url;
     byte[] imageData;
@@ -58,6 +76,23 @@
     private final static String boundaryEndLine = "--" + BOUNDARY + "--";
 
     public MultipartImageRequest(String url, RequestParams params, byte[] imageData,
+            Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, params, imageData, DEFAULT_IMAGE_CONTENT_TYPE, DEFAULT_IMAGE_FILE_NAME,
+                listener, errorListener);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller describe the image part.
+     *
+     * @param imageContentType Content-Type of the image part; null or empty means it is
+     *            recognised from the image bytes, falling back to DEFAULT_IMAGE_CONTENT_TYPE
+     * @param imageFileName file name of the image part; null or empty means
+     *            DEFAULT_IMAGE_FILE_NAME
+     * @throws IllegalArgumentException if either value contains CR or LF, or the file name
+     *             contains a double quote
+     */
+    public MultipartImageRequest(String url, RequestParams params, byte[] imageData,
+            String imageContentType, String imageFileName,
             Response.Listener listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, errorListener);
         this.listener = listener;
@@ -70,6 +105,24 @@
         this.imageData = imageData;
         // A 5000 ms timeout with zero retries, so an upload that times out is not sent again.
         setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
+
+        if (imageContentType == null || imageContentType.length() == 0) {
+            String detected = detectImageContentType(imageData);
+            imageContentType = detected != null ? detected : DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        if (imageContentType.indexOf('\r') >= 0 || imageContentType.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("image content type must be a single line");
+        }
+        this.imageContentType = imageContentType;
+
+        if (imageFileName == null || imageFileName.length() == 0) {
+            imageFileName = DEFAULT_IMAGE_FILE_NAME;
+        }
+        if (imageFileName.indexOf('\r') >= 0 || imageFileName.indexOf('\n') >= 0
+                || imageFileName.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("image file name must not contain CR, LF or quotes");
+        }
+        this.imageFileName = imageFileName;
     }
 
     /**
@@ -93,14 +146,14 @@
             // in its place.
             id.append(params.getValue("team_id")).append("\r\n");  
             
-            // Header of the second part: field name thumb, a fixed file name and the image content
-            // type, then the blank line that separates part headers from the raw bytes.
+            // Header of the second part: field name thumb, the image file name and the image
+            // content type, then the blank line that separates part headers from the raw bytes.
             StringBuffer pic = new StringBuffer().append(boundaryLine).append("\r\n")
             .append("Content-Disposition: form-data;")
             .append(" name=\"")
             .append("thumb").append("\"")
             .append("; filename=\"")
-            .append("name").append("\"")
+            .append(imageFileName).append("\"")
             .append("\r\n").append("Content-Type: ")
             .append(imageContentType).append("\r\n\r\n");
 
@@ -144,6 +197,20 @@
         return contentType + "; boundary=" + BOUNDARY;
     }
 
+    /**
+     * The Content-Type written in the image part's header.
+     */
+    public String getImageContentType() {
+        return imageContentType;
+    }
+
+    /**
+     * The file name written in the image part's Content-Disposition.
+     */
+    public String getImageFileName() {
+        return imageFileName;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String str;
@@ -183,6 +250,50 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Recognises the image format from the leading bytes: PNG, JPEG, GIF, WEBP and BMP.
+     *
+     * @return the matching MIME type, or null if data is null, too short or not recognised
+     */
+    public static String detectImageContentType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && matchesAscii(data, 1, "PNG")
+                && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+            return "image/png";
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (matchesAscii(data, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matchesAscii(data, 0, "RIFF") && matchesAscii(data, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matchesAscii(data, 0, "BM")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * True if data holds the ASCII characters of text starting at offset.
+     */
+    private static boolean matchesAscii(byte[] data, int offset, String text) {
+        if (data.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ((data[offset + i] & 0xFF) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
